The scenic-spot list screen repeats itself in ways that make it harder to read and change. The map button and the back button are each set up with the same four steps written out by hand, and the back button gets a click listener that is overwritten on the very next line. The wait for the tour service sits as a raw polling loop inside the update thread. Each page of results is built by one long inline block of field copies, and the page query is one dense expression. The screen should behave exactly as it does now.

The activity's onCreate sets up two title-bar buttons. The map button is looked up with findViewById(R.id.Navigate04), needlessly cast to View, made visible, given map_btn_selector as its background and handed an anonymous listener. The back button is looked up with R.id.Navigate01, cast to Button, made visible, given back_selector, handed `this` as its listener, and then handed an anonymous listener straight away. Each button takes four statements that differ only in the id, the drawable and the listener.

The setOnClickListener(this) call is dead. A View keeps one click listener, so the anonymous listener on the next line replaces it before anything can be clicked. Someone reading it has to wonder whether both listeners run, or whether the activity's own onClick matters for this button. It does not, and the line only suggests that it might.

I want a small private helper that takes a view id, a background resource and a listener, and then does the lookup, setVisibility(View.VISIBLE), setBackgroundResource and setOnClickListener. Each button becomes one call with its anonymous listener passed inline, so the listener bodies and their comments stay where they are. I considered pulling the two listener bodies into named methods as well. That would spread the click behaviour away from the button it belongs to and move lines without making anything simpler, so the bodies stay inline. The helper works with plain View, because visibility, background and listener are all View methods. The Button cast goes away, and so does the Button import, which nothing else uses.

There is one small difference. The old code would throw a ClassCastException if the view at Navigate01 were not a Button. The helper does not cast. The layout probably declares a Button there, so in practice nothing changes, and a ClassCastException in onCreate is not something any caller relies on.

updateNewData starts a thread whose first job is a hand-written loop: while(true), break if getIService() is non-null, otherwise sleep 200 ms and print an InterruptedException if one arrives. That loop is a separate concern from choosing the table and URL, but it fills most of run(). I move it into a private method that loops while getIService() == null and sleeps 200 ms each round, with the same catch and printStackTrace. This is the same loop with the condition moved into the while. If the service is already bound it returns at once, and otherwise it polls at the same interval as before. run() then reads as "wait, take the service, request the update". The comment above the thread says it polls getIService every 200 ms, and that is still true.

I leave the language branch alone. Both arms call getRequestData with a different URL builder and table name. Merging them would mean holding the result of getMaxTimeRecord or the built URL in a local, whose types this class never names. Two three-line arms are not worth that guess.

doInBackground is one return statement that builds five arguments inline: the filter text with brackets stripped, the trimmed search text, the parsed order, the page size "10", and the offset from the list's child count. I split these into named locals filter, keyword, order and offset, assigned in the same left-to-right order that Java evaluates method arguments, then pass them with "10" to mDB.selectViewSpot. order is an int, just as Integer.parseInt returns today, so the call resolves to the same overload. The existing comment still describes the values exactly.

For example, if mSelectedFilter prints as "[1, 2]", the search box holds "  lake ", mSelectedOrder is "3" and mSceneListView has 11 children, the old code calls selectViewSpot("1, 2", "lake", 3, "10", "10"). The new code produces the same five values in the same order and makes the same call. If mSelectedOrder is not numeric, Integer.parseInt still throws NumberFormatException. It now throws after the filter and keyword are computed, which is also when it threw before, because those arguments came first.

onPostExecute is the biggest block. For every TSViewSpot it creates a TravelEntity and copies ten fields inside the loop body, along with the popularity truncation and the distance rule. Conversion and accumulation are mixed together. I move the conversion into a private method that takes one TSViewSpot and returns the filled TravelEntity. The loop then only adds each converted entity to mQueryEntity and calls super.onPostExecute(result) afterwards, as now. The two comments about truncation and distance move with the lines they describe, so they stay accurate.

The conversion keeps every detail. mHeart is still (int)m_fPopularity, so 4.7 gives 4. mDistance is still -1 when TextUtils.isEmpty(m_Distance), and otherwise Double.valueOf(m_Distance). I keep the if/else and do not fold it into a ternary or a helper returning double. The field's exact type is not declared here, and the if/else is known to compile against it. A spot with m_Distance "2.5" still gets 2.5, an empty one still gets -1, and "abc" still throws NumberFormatException in the middle of the loop. The entities converted before the bad one are still already in mQueryEntity, as today, because add happens per item.

Names matter. Two other parts of the program refer to this screen by the string "SceneActivity" as a detail tag, so the class name stays. updateNewData, initTitleBar, doInBackground and onPostExecute keep their signatures. The new helpers are private, and their names are specific enough (showNavigateButton, awaitTourService, toSceneEntity) that they should not clash with anything TravelBaseActivity declares. That should still be checked against the base class before building.

I leave initTitleBar and onResume as they are. They are short and hold nothing repeated.

A test should check the things the refactor could quietly break. After onCreate, both Navigate04 and Navigate01 should be visible, carry map_btn_selector and back_selector, and have exactly the anonymous listeners. Clicking back with a parent that is not a MenuContainerActivity should do nothing. Clicking map should start ViewSpotPOIMapActivity with title and poi_type 4. For the conversion, a test can feed a TSViewSpot with popularity 4.7 and an empty distance and expect mHeart 4 and mDistance -1. It should also check that every other field is copied unchanged, and that a distance of "abc" still throws. For doInBackground, stubbing the changers, the search box and a list with 11 children should give selectViewSpot("1, 2", "lake", 3, "10", "10").

@@ -18,7 +18,6 @@
 import android.tour.view.container.ViewSpotPOIMapActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -45,10 +44,7 @@
 			updateNewData();
 		}
 
-		View mGBMap = (View)this.findViewById(R.id.Navigate04);
-    	mGBMap.setVisibility(View.VISIBLE );
-    	mGBMap.setBackgroundResource(R.drawable.map_btn_selector);
-        mGBMap.setOnClickListener(new View.OnClickListener(){
+		showNavigateButton(R.id.Navigate04, R.drawable.map_btn_selector, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Opens the spot map with the scene title and poi_type 4, then asks the hosting
@@ -62,11 +58,7 @@
         	
         });
         
-        Button mTitleBackBtn = (Button)findViewById(R.id.Navigate01);
-        mTitleBackBtn.setVisibility(View.VISIBLE);
-        mTitleBackBtn.setBackgroundResource(R.drawable.back_selector);
-        mTitleBackBtn.setOnClickListener(this);
-        mTitleBackBtn.setOnClickListener(new View.OnClickListener(){
+        showNavigateButton(R.id.Navigate01, R.drawable.back_selector, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Back is passed to the parent only when it is a MenuContainerActivity; otherwise
@@ -91,15 +83,7 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				while(true){
-					if (getIService()!= null)
-						break;
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				awaitTourService();
 				
 				mTourService = getIService();
 
@@ -135,31 +119,64 @@
 		// Strips square brackets from the filter text, so [1, 2] becomes 1, 2. The page size is
 		// fixed at 10, and the offset is one less than the list's child count, so 11 children give
 		// offset 10.
-		return mDB.selectViewSpot(mFilterChanger.mSelectedFilter.toString().replaceAll("[\\[\\]]",""),mSearchKey.getText().toString().trim(),
-				Integer.parseInt(mOrderChanger.mSelectedOrder),"10",String.valueOf(mSceneListView.getChildCount()-1));
+		String filter = mFilterChanger.mSelectedFilter.toString().replaceAll("[\\[\\]]","");
+		String keyword = mSearchKey.getText().toString().trim();
+		int order = Integer.parseInt(mOrderChanger.mSelectedOrder);
+		String offset = String.valueOf(mSceneListView.getChildCount()-1);
+		return mDB.selectViewSpot(filter,keyword,order,"10",offset);
 	}
 	@Override
 	public void onPostExecute(Object result) {
 		List<TSViewSpot> listResult = (List<TSViewSpot>)result;
 		for(TSViewSpot tsViewSpot : listResult){
-			TravelEntity te = new TravelEntity();
-			te.mId = tsViewSpot.m_iId;
-			te.mImageUrl = tsViewSpot.m_strImgUrl;
-			te.mGrade = tsViewSpot.m_iGrade;
-			te.mName = tsViewSpot.m_strName;
-			// The cast truncates popularity, so 4.7 becomes 4.
-			te.mHeart = (int)tsViewSpot.m_fPopularity;
-			te.mClassName = tsViewSpot.m_strClassName;
-			te.m_strCoord = tsViewSpot.m_strCoord;
-			// A missing distance is stored as -1; a non-numeric one makes Double.valueOf throw.
-			if(TextUtils.isEmpty(tsViewSpot.m_Distance))
-				te.mDistance = -1;
-			else
-				te.mDistance = Double.valueOf(tsViewSpot.m_Distance);			
-			te.mPrice = tsViewSpot.m_strPrice;
-			te.mDiscount= tsViewSpot.m_discount;
-			mQueryEntity.add(te);
+			mQueryEntity.add(toSceneEntity(tsViewSpot));
 		}
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * Shows a title-bar button with the given background and click listener.
+	 */
+	private void showNavigateButton(int id, int backgroundRes, View.OnClickListener listener){
+		View button = findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(listener);
+	}
+
+	/*
+	 * Blocks until getIService returns non-null, checking every 200 ms.
+	 */
+	private void awaitTourService(){
+		while(getIService() == null){
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Copies one TSViewSpot into a new TravelEntity for the list.
+	 */
+	private TravelEntity toSceneEntity(TSViewSpot tsViewSpot){
+		TravelEntity te = new TravelEntity();
+		te.mId = tsViewSpot.m_iId;
+		te.mImageUrl = tsViewSpot.m_strImgUrl;
+		te.mGrade = tsViewSpot.m_iGrade;
+		te.mName = tsViewSpot.m_strName;
+		// The cast truncates popularity, so 4.7 becomes 4.
+		te.mHeart = (int)tsViewSpot.m_fPopularity;
+		te.mClassName = tsViewSpot.m_strClassName;
+		te.m_strCoord = tsViewSpot.m_strCoord;
+		// A missing distance is stored as -1; a non-numeric one makes Double.valueOf throw.
+		if(TextUtils.isEmpty(tsViewSpot.m_Distance))
+			te.mDistance = -1;
+		else
+			te.mDistance = Double.valueOf(tsViewSpot.m_Distance);
+		te.mPrice = tsViewSpot.m_strPrice;
+		te.mDiscount= tsViewSpot.m_discount;
+		return te;
+	}
 }
